One value that cannot be read while the diagnostic header is built can cost a whole crash report. If the login lookup, push list, network state or DNS data throws, uploadLog gives up and nothing is sent. If only the package lookup fails, the model, SDK and brand vanish from the header without a trace.

The report should go out with everything that could still be read. Each missing value or section should be marked as unavailable, with the kind of exception. buildLogHeader should then no longer throw such exceptions to its callers. When every read succeeds, the header text must stay exactly as it is.

The header exists to give context to a crash log, and the log text is the part that matters. At present the dependency runs the wrong way round. The file comment says that uploadLog calls buildLogHeader, and that if anything in the upload throws, the caller gets back only its original log text. So an exception while context is collected means that the crash itself is never posted.

In buildLogHeader only the first part is protected. The package lookup and the device section sit inside a try whose catch is empty. After that, buildNetworkInfo, buildDnsInfo, LoginContext.getLoginUser, ScoreApplication.deviceId and SettingsStore.getList all run unguarded. Any exception from one of them leaves buildLogHeader and discards what the StringBuilder has already gathered.

The protected part has a different fault, because its try covers too much. The call to buildDeviceInfo needs appVersion and versionCode as arguments, so a failed package lookup means that it is never called. Model, SDK level, release, brand and manufacturer come from Build and do not need the package at all, yet they disappear too. The empty catch also leaves no sign in the header that anything is missing.

This matters most in the situation the code is written for. CrashHandler passes a stack trace to uploadLog, so the process is already in trouble when these reads happen. If the crash comes early in startup, the login state or the settings store is probably not ready, and a read that normally works may well throw at that point.

Take a concrete case in which getLoginUser throws an IllegalStateException. Under the present lines the exception leaves buildLogHeader, uploadLog returns the bare log, and no request is made. Under the new lines the header contains "UserID: unavailable (IllegalStateException) , ", then goes on to the DID and Push fields, and the upload proceeds with the log attached.

A second case is a package lookup that throws a NameNotFoundException. Today the header is a single space followed directly by the network section. With the change, the device section is present from MODEL onwards. Where version and versionCode normally stand, it reads "version: unavailable (NameNotFoundException)", and the branch and intfversion fields follow as usual.

The simplest alternative is to wrap the whole buildLogHeader call in uploadLog in its own try and send the log without a header on failure. That saves the log, but one bad value still throws away all the good ones. Copying the existing empty catch around each remaining call would keep the good values, but a reader of the report could not tell a missing section from one that was never written. I prefer one small helper, readOrNote, which runs a read and returns either its text or a note with the exception class.

The helper takes an optional prefix that is used only on failure. Fields such as UserID, DID and TOKEN have their label written before the value, so they need no prefix. Sections and optional fields carry their label inside the text they produce, so a failure would otherwise leave an anonymous "unavailable". For those I pass the label, for example "net:" or "dns: ". The note gives only the class name, because an exception message can contain line breaks or user data and the header is meant to be one line.

The success path has to stay identical, so the helper must not change how values turn into text. StringBuilder.append writes a null reference as "null", and calling toString on a nullable value in Kotlin gives the same four letters. That is why the helper accepts Any? and not String: a null device ID or push status still prints as it does now and does not become a failure. The logged-out case also keeps its value, because a null user still yields 0.

I put the guards as close to the single reads as is useful. In the device section that means the token, the channel, the version lookup, the previous version name and the push status each fail on their own. The version lookup moves into its own function, which lets its exceptions through so that the guard at the call can describe them. A null package result, which the present code checks for, raises a NullPointerException there and ends up as a version note. A null versionName simply prints as "null".

In the DNS section the host name and address are already in the builder when portForHost is called, so I guard just the port. With a rewrite port of 0 and an address port of 8080, both the present and the new lines print 8080. If portForHost throws, the new lines still show the host and its IP, with the note in the port position. Any other failure in that section is caught one level up in buildLogHeader and replaces the whole section with "dns: unavailable" and the exception class.

For the network section I put the guard at the call in buildLogHeader and not inside buildNetworkInfo. The feedback submit controller calls buildNetworkInfo directly for its own netInfo value, and placing a failure note in that text would be a separate decision. Nothing in this task calls for it.

I catch Exception and not Throwable, as the present catch does. An OutOfMemoryError or a linkage error still leaves buildLogHeader, and carrying on to assemble strings after one of those is doubtful anyway. The receiving side probably treats the log parameter as free text. The notes appear only where today nothing arrives or a section is silently absent, but it is worth checking that no script there splits the header strictly by field.

A test should first pin the header for a fully working set of reads, compared character by character with today's text, including the space before the comma after UserID. Then it should make one source throw at a time and check that its note appears and that the neighbouring fields survive. One more case should let the package lookup fail and assert that MODEL and SDK are still there. Since the sources are static calls, these tests probably need static mocking or an instrumented run. The comments that describe the dropped device section also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Builds a one-line diagnostic header describing the device, app version, network, DNS cache, user
  * and push identifiers, then posts it together with a caller's log text and tag to the crash-log
  * endpoint. uploadLog calls buildLogHeader, which concatenates the device, network and DNS
- * sections in that order and then appends user, device ID and push values. If the package lookup
- * fails, the device section is dropped and the rest is still built. If anything in the upload
- * throws, the caller gets back only its original log text.
+ * sections in that order and then appends user, device ID and push values. A value or section that
+ * cannot be read is replaced by a short "unavailable" note naming the exception class, and the rest
+ * is still built, so a failing lookup does not keep the log from being sent. If anything else in
+ * the upload throws, the caller gets back only its original log text.
  */
 package com.braviro.mobile.score.app.uncaring
 
@@ -35,33 +36,38 @@
          * Joins fixed labels and values with ", ". The previously stored version name is added
          * only when it is non-empty and differs from the running versionName. Huawei push status
          * is added only on matching devices, and only when that status is not an empty string.
-         */
-        private fun buildDeviceInfo(context: Context, appVersion: String, versionCode: String): String {
+         * Every lookup is guarded on its own, so the Build values are reported even when the
+         * package, the settings or the application state cannot be read.
+         */
+        private fun buildDeviceInfo(context: Context): String {
             val sb = StringBuilder()
             sb.append("，MODEL: ").append(Build.MODEL)
             sb.append(", SDK: ").append(Build.VERSION.SDK_INT)
             sb.append(", VERSION: ").append(Build.VERSION.RELEASE)
             sb.append(", BRAND: ").append(Build.BRAND)
             sb.append(", MANUFACTURER: ").append(Build.MANUFACTURER)
-            sb.append(", TOKEN: ").append(ScoreApplication.getDeviceUuid())
-            sb.append(", agent: ").append(ScoreApplication.channel)
-            sb.append(", version: ").append(appVersion)
-            sb.append(", versionCode: ").append(versionCode)
+            sb.append(", TOKEN: ").append(readOrNote { ScoreApplication.getDeviceUuid() })
+            sb.append(", agent: ").append(readOrNote { ScoreApplication.channel })
+            sb.append(", ").append(readOrNote("version: ") { buildVersionInfo(context) })
             sb.append(", branch: 0c55c8b706")
             sb.append(", intfversion: 1")
-            val lastAppVersion = MoreSettings.getVersionName()
-            if (!TextUtils.isEmpty(lastAppVersion) && lastAppVersion != ScoreApplication.versionName) {
-                sb.append(", lastAppVersion: ").append(lastAppVersion)
-            }
+            sb.append(readOrNote(", lastAppVersion: ") {
+                val lastAppVersion = MoreSettings.getVersionName()
+                if (!TextUtils.isEmpty(lastAppVersion) && lastAppVersion != ScoreApplication.versionName) {
+                    ", lastAppVersion: " + lastAppVersion
+                } else {
+                    ""
+                }
+            })
             // Brand and manufacturer are checked together. For example, BRAND "HONOR" with
             // MANUFACTURER "HUAWEI" gives "honor_huawei", which matches, so a brand that differs
             // from the manufacturer is still caught.
             val manufacturer = (Build.BRAND + "_" + Build.MANUFACTURER).lowercase(Locale.getDefault())
             if (manufacturer.contains("huawei")) {
-                val hwPushStatus = ScoreUtils2.getHwPushStatus(context)
-                if (hwPushStatus != "") {
-                    sb.append(", ").append(hwPushStatus)
-                }
+                sb.append(readOrNote(", pushStatus: ") {
+                    val hwPushStatus = ScoreUtils2.getHwPushStatus(context)
+                    if (hwPushStatus != "") ", " + hwPushStatus else ""
+                })
             }
             return sb.toString()
         }
@@ -114,9 +120,10 @@
                             // A port set through the rewrite interceptor wins. A result of 0 means
                             // none is set, so the first resolved address's port is used instead.
                             // For example, 0 with an address port of 8080 prints 8080.
-                            var port = HostRewriteInterceptor.portForHost(host.hostName)
-                            if (port == 0) {
-                                port = host.addresses[0].port
+                            // If the lookup fails, the host and its IP are still reported.
+                            val port = readOrNote {
+                                val rewritePort = HostRewriteInterceptor.portForHost(host.hostName)
+                                if (rewritePort == 0) host.addresses[0].port else rewritePort
                             }
                             sb.append(port).append(", ")
                         }
@@ -127,46 +134,57 @@
         }
 
         /**
-         * Sections are always appended in device, network, DNS, user, device ID, push order. Any
-         * exception from the package lookup or the device section is swallowed, which leaves that
-         * section out.
+         * Version name and code of the installed package. Exceptions from the package lookup are
+         * passed on, so that the caller can note them in place of the version.
+         */
+        private fun buildVersionInfo(context: Context): String {
+            val pack = context.packageManager.getPackageInfo(context.packageName, 1)
+            // On Android P and newer, longVersionCode is read, since the int versionCode
+            // is deprecated there.
+            val versionCode: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                pack.versionCode.toString()
+            } else {
+                pack.longVersionCode.toString()
+            }
+            return "version: " + pack.versionName + ", versionCode: " + versionCode
+        }
+
+        /**
+         * Returns the result of read as text, with null as "null". If read throws, returns
+         * failurePrefix followed by a note with the exception class. The exception message is left
+         * out, since it may contain line breaks or user data.
+         */
+        private inline fun readOrNote(failurePrefix: String = "", read: () -> Any?): String {
+            return try {
+                read().toString()
+            } catch (e: Exception) {
+                failurePrefix + "unavailable (" + e.javaClass.simpleName + ")"
+            }
+        }
+
+        /**
+         * Sections are always appended in device, network, DNS, user, device ID, push order. An
+         * exception while one of them is read is noted in its place and does not affect the others.
          */
         fun buildLogHeader(context: Context): String {
             val sb = StringBuilder()
             sb.append(" ")
-            try {
-                val pack = context.packageManager.getPackageInfo(context.packageName, 1)
-                if (pack != null) {
-                    // On Android P and newer, longVersionCode is read, since the int versionCode
-                    // is deprecated there.
-                    val versionCode: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        pack.versionCode.toString()
-                    } else {
-                        pack.longVersionCode.toString()
-                    }
-                    val appVersion = pack.versionName
-                    sb.append(buildDeviceInfo(context, appVersion, versionCode)).append(", ")
-                }
-            } catch (ignored: Exception) {
-            }
-            val networkInfo = buildNetworkInfo(context)
-            sb.append(networkInfo).append(", ")
-            val dnsInfo = buildDnsInfo()
-            sb.append(dnsInfo).append(", ")
+            sb.append(buildDeviceInfo(context)).append(", ")
+            sb.append(readOrNote("net:") { buildNetworkInfo(context) }).append(", ")
+            sb.append(readOrNote("dns: ") { buildDnsInfo() }).append(", ")
             // When no user is logged in, UserID is reported as 0.
-            var userId = 0
-            LoginContext.getLoginUser()?.let {
-                userId = it.userId
-            }
+            val userId = readOrNote { LoginContext.getLoginUser()?.userId ?: 0 }
             sb.append("UserID: ").append(userId).append(" , ")
-            sb.append("DID: ").append(ScoreApplication.deviceId).append(", ")
-            sb.append("Push: ").append(SettingsStore.getList("GeTuiPush", "", "").joinToString(","))
+            sb.append("DID: ").append(readOrNote { ScoreApplication.deviceId }).append(", ")
+            val pushIds = readOrNote { SettingsStore.getList("GeTuiPush", "", "").joinToString(",") }
+            sb.append("Push: ").append(pushIds)
             return sb.toString()
         }
 
         /**
          * Returns the full header plus log when the request runs without throwing. Otherwise it
-         * returns just the log argument, so callers can tell what was actually sent.
+         * returns just the log argument, so callers can tell what was actually sent. Header values
+         * that cannot be read are noted in the header and do not stop the upload.
          */
         fun uploadLog(context: Context, tag: String, log: String): String {
             try {
